Choghadiya start and end times that do not fall on the reference day are rendered wrongly. Every off-day moment is treated as "next day", so a slot that began late on the previous day shows as something like "47:30+" on the 24 hour clock or "23:30 AM" on the 12 hour clock. The 12 hour clock also drops the next-day hint entirely and can show midnight as "00:xx AM".

Times should read correctly whichever way they fall relative to the reference day. On both clocks they should make clear when a moment belongs to an earlier or a later day. The widget relies on these strings for the running slot.

`convertUniversalDtTiToStandardMoment` parses a UTC date-time and formats it in the saved Olson zone. It then decides only one thing about it: whether it falls on the same year and day-of-year as `curStdDtGregCal`. That check is boolean. Any moment on a different day takes the "not same day" branch, which adds 24 to the hour. A moment on the previous day is therefore handled exactly like one on the next day. Local 23:30:00 on the day before becomes "47:30:00", as if it were nearly two days later.

The private `convertHHMMSSTimeToHHMMClockTime` then makes things worse. On the 24 hour clock it prints the carried hour unchanged and appends "+" when the hour is 24 or more. That previous-day moment reads "47:30+". On the 12 hour clock, any hour of 24 or more takes the AM suffix. The reduction subtracts 24 from hours above 24, so 47 becomes 23 and the text is "23:30 AM", which is nonsense.

The case is realistic. The widget provider converts both the start and the end of the running slot against one reference calendar. After midnight the running night slot can have begun on the day before that reference.

The 12 hour path has two further faults. First, the next-day information disappears. Hour 25 becomes "01:10 AM", which looks identical to 1:10 AM on the reference day, while the 24 hour clock marks the same moment with "+". Second, hour 0 is never reduced, so it prints "00:15 AM" instead of "12:15 AM". Hour 0 only shows up when the moment lies on the reference day at local midnight, or after an earlier-day carry that the current code cannot even produce. Once earlier days are supported properly it becomes reachable, so it has to be right.

I also see a latent problem with hours of 36 or more, meaning a moment from noon onward on the day after. The 12 hour reduction subtracts 24 once and gives "12:xx AM" for hour 36 and "13:xx AM" for hour 37. That is unlikely with today's data, but the fix I want handles it anyway.

The core fix is to replace the same-day boolean with a signed whole-day offset between the moment's local date and the reference date. I keep the current reading of `curStdDtGregCal` in its own zone. The method's Javadoc documents that behaviour, and the reference calendar is most likely built from date fields meaning "the day the user is viewing". Converting its instant into the Olson zone could shift that date when the device zone differs.

To get the offset I take the year, month and day-of-month from each calendar and set them on a cleared UTC `GregorianCalendar`. Dividing its millis by the length of a day gives an epoch day, and the difference of the two epoch days is the offset. UTC midnights are exact multiples of a day, so the division is exact even before 1970. Year boundaries also stop mattering, which the year-plus-day-of-year comparison only handled as "different". I put this in two small private helpers next to the conversion, together with a `MILLIS_PER_DAY` constant.

The offset is then carried into the hour string, 24 per day and negative for earlier days. Local 23:30:00 on the previous day becomes "-1:30:00", and 01:10:05 on the next day stays "25:10:05" as before. I keep the hour-carry encoding instead of passing a separate offset argument into the formatter for two reasons. The formatter already understands carried hours. More importantly, its seconds rounding can legitimately roll 23:59:30 over into hour 24 and thus onto the next day. A carried hour lets that rollover change the day naturally, and the same holds in reverse: -1:59:30 rounds to hour 0 and lands back on the reference day. `Integer.parseInt` accepts the leading minus, so the split-and-parse steps need no change.

The formatter now splits the rounded hour into a day offset and an hour of day. Non-negative hours use plain division by 24. Negative hours need a floor division, written as the negation of (23 minus the hour) divided by 24. That gives -1 for hours -1 through -24 and -2 for -25, so the hour of day is always between 0 and 23. I avoid `Math.floorDiv` because it may not exist on older Android API levels.

For display, the 24 hour clock keeps today's behaviour for offsets of zero or more. It prints the carried hour as is, so "25:10" stays, and "+" is appended exactly when the offset is positive, which is the same as the old "hour is 24 or more" test. Earlier days cannot be carried below zero in a readable way, so they print the hour of day followed by "-". The 12 hour clock chooses AM or PM from the hour of day and prints the hour of day modulo 12, with 0 shown as 12. After the AM/PM suffix it appends "+" for later days and "-" for earlier ones, so both clocks carry the same day hint. The markers are constants next to the fields so the two branches cannot drift apart.

Some examples. Local 23:30:00 on the previous day used to give "47:30+" on the 24 hour clock and "23:30 AM" on the 12 hour clock. It now gives "23:30-" and "11:30 PM-". Local 01:10:05 on the next day still gives "25:10+" on the 24 hour clock. On the 12 hour clock it changes from "01:10 AM" to "01:10 AM+". A same-day 12:40:00 stays "12:40" and "12:40 PM". A next-day 00:15:00 changes on the 12 hour clock from "12:15 AM" to "12:15 AM+".

Callers will notice a few things. Next-day moments on the 12 hour clock gain a trailing "+". Earlier-day moments change on both clocks. Midnight on the 12 hour clock reads 12 instead of 00. Every 24 hour moment on or after the reference day produces exactly what it produces today.

The parse-failure path is untouched. `muhurtaMomentStd` still stays null when parsing fails, as before. `formatMuhurtaWindowMomentsForUserClock` and the tested methods do not go through this code.

I also have to correct three comments that would otherwise become false: the class header, which currently promises only next-day carrying, and the Javadoc of both conversion methods, which describe the same-day comparison and the next-day hour carry.

A test should fix the reference date and the Olson zone. It should then cover a previous-day late-evening moment, a next-day small-hours moment, a same-day noon and a same-day 23:59:30 rollover on both clocks, plus a year-boundary pair such as December 31 against January 1. Those cases pin down the offset sign, the midnight-as-12 rule, the marker placement after AM/PM, and the unchanged 24 hour output for later days.

@@ -1,8 +1,9 @@
 /*
  * Turns raw choghadiya output into what the screens and widget display. Raw rows become
  * ChghdyaListRowItem objects while the current slot is located. UTC date-time strings are shifted
- * into the zone from DASettings and rendered for the user's 12 or 24 hour clock, with next-day
- * moments carried past hour 24. Hex codes pick slot icons. Settings are read from DASettings on
+ * into the zone from DASettings and rendered for the user's 12 or 24 hour clock. Moments on later
+ * days are carried past hour 24 on the 24 hour clock, and any moment off the reference day ends
+ * with a + or - day marker. Hex codes pick slot icons. Settings are read from DASettings on
  * each call, so changes apply at once. Alert-icon queries go to one ChghdyaAlertIcon created in
  * the constructor.
  */
@@ -39,6 +40,10 @@
     private Context mContext;
     private DASettings mDASettings;
     private ChghdyaAlertIcon mChghdyaAlertIconObj;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final String NEXT_DAY_MARKER = "+";
+    private static final String PREVIOUS_DAY_MARKER = "-";
 
     public ChghdyaUtils(Context cxt) {
         mContext = cxt;
@@ -111,8 +116,13 @@
     }
 
     /**
-     * Expects "HH:mm:ss", where HH may exceed 23 for next-day moments produced by
-     * convertUniversalDtTiToStandardMoment. Seconds of 30 or more round the minute up.
+     * Expects "HH:mm:ss", where HH carries the day offset from convertUniversalDtTiToStandardMoment:
+     * 24 is added per later day and subtracted per earlier day, so HH may exceed 23 or be
+     * negative. Seconds of 30 or more round the minute up, which may move the moment onto the
+     * next day. On the 24 hour clock, moments on the reference day or later keep the carried
+     * hour and later days get a "+" suffix, while earlier moments show their hour of day with a
+     * "-" suffix. On the 12 hour clock the hour of day decides the AM or PM suffix, hour 0 shows
+     * as 12, and "+" or "-" follows that suffix for moments off the reference day.
      */
     private String convertHHMMSSTimeToHHMMClockTime(String hhmmssTime){
 
@@ -131,39 +141,55 @@
             momentsHour++;
         }
 
+        // Split the carried hour into whole days away from the reference day and the hour of
+        // that day; negative hours belong to earlier days.
+        int momentsDayOffset;
+        if (momentsHour >= 0) {
+            momentsDayOffset = momentsHour / 24;
+        } else {
+            momentsDayOffset = -((23 - momentsHour) / 24);
+        }
+        int momentsHourOfDay = momentsHour - (24 * momentsDayOffset);
+
         String clockFormat = mDASettings.getDrikAstroClock();
         String ampmSuffix = null;
+        int displayHour;
 
         if (clockFormat.equals(ChghdyaConst.CLOCK_12_HR_KEY)) {
-            // The suffix is chosen before the hour is reduced. Hours 12 to 23 take the resource
-            // substituted for HEX_CODE_PM. Anything else, including 0 and hours of 24 or more,
-            // takes the one substituted for HEX_CODE_AM.
-            if ((momentsHour >= 12) && (momentsHour < 24)) {
+            // The suffix follows the hour of day: hours 12 to 23 take the resource substituted
+            // for HEX_CODE_PM and hours 0 to 11 the one substituted for HEX_CODE_AM.
+            if (momentsHourOfDay >= 12) {
                 ampmSuffix = mContext.getString(R.string.dahex_0x10000002);
             } else {
                 ampmSuffix = mContext.getString(R.string.dahex_0x10000001);
             }
 
-            // convert 24Hr clock to 12Hr clock
-            if (momentsHour > 24) {
-                momentsHour = momentsHour - 24;
-            } else if (24 == momentsHour) {
-                momentsHour = momentsHour - 12;
-            } else if (momentsHour > 12) {
-                momentsHour = momentsHour - 12;
+            // convert 24Hr clock to 12Hr clock, showing midnight and noon as 12
+            displayHour = momentsHourOfDay % 12;
+            if (0 == displayHour) {
+                displayHour = 12;
             }
-        }
-
-        String hhmmTime = String.format(Locale.ENGLISH, "%02d", momentsHour);
+        } else if (momentsDayOffset < 0) {
+            // earlier days cannot be carried below hour 0, so show the hour of that day
+            displayHour = momentsHourOfDay;
+        } else {
+            displayHour = momentsHour;
+        }
+
+        String hhmmTime = String.format(Locale.ENGLISH, "%02d", displayHour);
         hhmmTime = hhmmTime + ":";
         hhmmTime = hhmmTime + String.format(Locale.ENGLISH,"%02d", momentsMin);
 
-        // add the AM/PM suffix for 12 Hr clock system and next day suffix for 24Hr clock
+        // add the AM/PM suffix for 12 Hr clock system, then mark moments on another day
         if (ampmSuffix != null) {
             hhmmTime = hhmmTime + " ";
             hhmmTime = hhmmTime + ampmSuffix;
-        } else if (momentsHour >= 24) {
-            hhmmTime = hhmmTime + "+";
+        }
+
+        if (momentsDayOffset > 0) {
+            hhmmTime = hhmmTime + NEXT_DAY_MARKER;
+        } else if (momentsDayOffset < 0) {
+            hhmmTime = hhmmTime + PREVIOUS_DAY_MARKER;
         }
 
         return hhmmTime;
@@ -172,8 +198,9 @@
     /**
      * Parses a UTC "yyyy/MM/dd HH:mm:ss" string and reformats it in the saved Olson zone, keeping
      * the time part after the space. The local string is parsed back into a calendar in that zone.
-     * Its year and day-of-year are then compared with curStdDtGregCal, read in that calendar's own
-     * zone.
+     * Its calendar date is compared with the date of curStdDtGregCal, read in that calendar's own
+     * zone, and the whole number of days between them is carried into the hour: 24 is added per
+     * later day and subtracted per earlier day.
      */
     public String convertUniversalDtTiToStandardMoment(String choghadiyaTimeUni, GregorianCalendar curStdDtGregCal) {
 
@@ -197,20 +224,16 @@
             Calendar chghdyaMhratCal = GregorianCalendar.getInstance(stdTimeZone);
             chghdyaMhratCal.setTime(choghadiyaDtStd);
 
-            boolean isMomentsOnSameDay;
-            if ((chghdyaMhratCal.get(Calendar.YEAR) == curStdDtGregCal.get(Calendar.YEAR))
-                    && (chghdyaMhratCal.get(Calendar.DAY_OF_YEAR) == curStdDtGregCal.get(Calendar.DAY_OF_YEAR))){
-                isMomentsOnSameDay = true;
-            } else {
-                isMomentsOnSameDay = false;
-            }
-
-
-            // A moment on any other day gets 24 added to its hour; for example, local 01:10:05 on
-            // the next day becomes 25:10:05.
-            if (!isMomentsOnSameDay) {
+            // Whole calendar days between the moment and the reference date; 0 on the same day,
+            // positive for later days and negative for earlier ones.
+            int momentsDayOffset = getCalendarDayOffset(chghdyaMhratCal, curStdDtGregCal);
+
+            // The day offset is carried into the hour, 24 per day; for example, local 01:10:05 on
+            // the next day becomes 25:10:05 and local 23:30:00 on the previous day becomes
+            // -1:30:00.
+            if (0 != momentsDayOffset) {
                 String[] hhmmssParts = choghadiyaDtTiStd[1].split(":");
-                String momentsHH = Integer.toString(Integer.parseInt(hhmmssParts[0]) + 24);
+                String momentsHH = Integer.toString(Integer.parseInt(hhmmssParts[0]) + (24 * momentsDayOffset));
                 muhurtaMomentStd = momentsHH + ":" + hhmmssParts[1] + ":" + hhmmssParts[2];
             } else {
                 muhurtaMomentStd = choghadiyaDtTiStd[1];
@@ -221,6 +244,25 @@
         }
 
         return convertHHMMSSTimeToHHMMClockTime(muhurtaMomentStd);
+    }
+
+    /**
+     * Number of calendar days from the date of referenceCal to the date of momentCal, each date
+     * read in its own calendar's zone. Works across year boundaries.
+     */
+    private int getCalendarDayOffset(Calendar momentCal, Calendar referenceCal) {
+        long momentEpochDay = getEpochDayOfCalendarDate(momentCal);
+        long referenceEpochDay = getEpochDayOfCalendarDate(referenceCal);
+        return (int) (momentEpochDay - referenceEpochDay);
+    }
+
+    // Days since 1970/01/01 for the year, month and day shown by the calendar. UTC midnights are
+    // whole multiples of a day, so the division is exact.
+    private long getEpochDayOfCalendarDate(Calendar cal) {
+        GregorianCalendar utcDateCal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        utcDateCal.clear();
+        utcDateCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utcDateCal.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
